Changing a unit in the settings does not reach the quantities that the app formats with. The length, weight, blood sugar and temperature objects pick up their user unit only when refresh() rebuilds everything. Until then every screen keeps showing the old unit, even though the preference has already been saved. The same happens when the store is cleared.

The shared units object should follow changes to those four unit preferences by itself. Only the affected quantity should be rebuilt. Unrelated settings in the same store should leave every quantity untouched.

Today the class builds its twelve quantity objects in refresh(), which the constructor calls once after super(context). Four of them, length, weight, blood_sugar and temperature, get a user unit read from LENGTH_UNIT, WEIGHT_UNIT, BLOOD_SUGAR and TEMPERATURE. The getters only hand back the fields. Nothing reruns refresh() when a preference is written. The comment in LENGTH_UNIT.setValue even says so: quantities already built keep their old user unit until refresh() runs again. So the gap is not a misread value. The cause is that no link exists between the store those preferences write to and the object that caches the quantities built from them.

The program creates this object once and keeps it in a final field of the helper. The settings screen attaches the four preferences to its widgets, so a user who picks inches there writes "in"-style symbols into the "APP_PREFERENCES" store. Nothing tells the long-lived units object about it. Take an example with nothing stored. getLength() carries CM and getWeight() carries KG. Then something calls LENGTH_UNIT.setValue(context, Units.length().IN). Under the present lines, getLength() still returns the same object with CM, and it keeps doing so indefinitely unless some caller remembers to call refresh().

I want the object to listen to the store itself. SharedPreferences offers registerOnSharedPreferenceChangeListener. Every writer goes through the store: the settings widgets, tests calling setValue, a clear(). So listening there catches all of them.

There is another shape I could take. The static Preference objects could poke the units object from setValue. I reject it because those preferences are static and know nothing about any UnitsImpl instance. It would also miss writes that bypass setValue, such as clear().

The listener has to live in a field. SharedPreferences keeps its listeners in a weak map, and a listener nothing else refers to can be collected and quietly stop firing. So I keep it as a final instance field, unitPreferenceListener. It is an anonymous OnSharedPreferenceChangeListener in the same style as the anonymous Preference subclasses. It forwards the key to a private method. I register it in the constructor only after refresh(), so a change can never be handled while fields are still unassigned. I register on context.getSharedPreferences with the store name and MODE_PRIVATE. That is probably the same store the Preference objects open, given the name they are constructed with. A test that writes through setValue and then reads the getter would confirm it.

Next is what to rebuild when a key changes. The simplest option is to call refresh() on every notification. But the store is named after the whole app and probably holds many unrelated settings. Any write to any of them would then replace all twelve objects. The field comment already warns that callers holding a reference keep the old object, so replacing objects for no reason would strand those references needlessly.

Instead I map each key to its one quantity. "ma" rebuilds length, "mb" weight, "mc" blood_sugar and "mt" temperature. Every other key falls through a default branch and changes nothing.

To switch on the keys without repeating literals, I pull them into private static final String constants, together with the store name. The four Preference constructors use the same constants, so the stored keys and store name stay byte for byte what they were, and saved data keeps working. Java refuses a forward reference to a static field inside another static initializer, even for a constant. So the constants have to sit above LENGTH_UNIT. I place them right after the instance fields, before the constructor. Because they are compile-time constants, they are also legal as case labels.

For the rebuild itself I could call setUserUnit on the existing object instead of creating a new one. I do not. refresh() has always produced fresh objects, and mutating one that a formatter may be in the middle of using is a different contract. So each quantity gets a small private method, for example applyLengthUnit. It builds a new quantity into a local variable, sets its user unit, and only then assigns the field. A reader therefore never sees a quantity that exists but has no user unit yet. The present refresh() assigns the field first and calls setUserUnit afterwards.

refresh() itself now calls these four methods with the same LENGTH_UNIT.getValue(context)-style reads as before. The order of construction stays length, weight, the seven plain ones, blood sugar, percent, temperature. Apart from the assign-after-setup detail, its result is unchanged. The listener calls the same methods with getValue(context) as well, rather than reading through the SharedPreferences the notification hands over. That two-argument getValue is overridden in the anonymous subclasses, but through the Preference type I am not certain it is accessible from here. The one-argument form is already used this way in this class.

A null key needs its own handling. On newer platform versions clear() notifies listeners with key null. After a clear every unit is back at its default: CM, KG, mg_dl, C. So on null I rebuild all four unit quantities and leave the other eight alone, since their construction does not depend on the store.

Threading is simple. apply() updates the in-memory map immediately and delivers listener calls on the main thread, which is where the getters are normally used. The fields are reassigned there and need no further guarding. I rewrite the comment in LENGTH_UNIT.setValue to say this: listening instances rebuild the matching quantity when told, and objects callers already hold keep the old unit. I also extend the header comment, the public field comment, the constructor comment and the getter comment, because each of them currently ties the fields' state only to refresh().

Here are the examples under the new lines. With nothing stored, LENGTH_UNIT.setValue(context, IN) leads, once the notification arrives, to getLength() returning a new LengthQuantity with IN. getWeight() still returns the identical object with KG. Writing some unrelated key in the same store leaves all four references identical. A clear() makes all four come back as new objects with CM, KG, mg_dl and C. Existing callers that write WEIGHT_UNIT to LB and then read WEIGHT_UNIT.getValue still get LB, since the preferences themselves behave exactly as before.

A test should pin down several things. After WEIGHT_UNIT.setValue(context, LB) and letting the main looper run, getWeight() reflects LB without anyone calling refresh(). The length object stays the same instance across that change. A reference taken before the change still carries KG. An unrelated key changes no field. clear() restores defaults in all four. The existing unit tests that null out preferencesReference and create a fresh instance should keep passing. Each new instance simply registers its own listener, and older ones fall away with their weakly held listeners.

@@ -4,7 +4,9 @@
  * with a new object. It gives four of them (length, weight, blood sugar, temperature) a user unit
  * read from the preference constants declared here. Each of those preferences saves a unit as its
  * symbol string in the "APP_PREFERENCES" store and maps a stored symbol back with getUnitBySymbol,
- * falling back to a fixed default when nothing is stored.
+ * falling back to a fixed default when nothing is stored. The constructor also starts listening to
+ * that store, and whenever one of the four unit keys changes, only the matching quantity is rebuilt
+ * with the new user unit; the other fields keep their objects.
  */
 package com.drabedex.body.core;
 
@@ -29,8 +31,9 @@
 
 public class UnitsImpl extends Units {
     /**
-     * Public and reassigned by every refresh(), so a caller that kept a reference still holds the
-     * object from before that refresh.
+     * Public and reassigned by every refresh(), and length, weight, blood_sugar and temperature also
+     * whenever their unit preference changes, so a caller that kept a reference still holds the
+     * object from before that refresh or change.
      */
     public BloodPressureQuantity blood_pressure;
     public BloodSugarQuantity blood_sugar;
@@ -44,18 +47,43 @@
     public TemperatureQuantity temperature;
     public TimeQuantity time;
     public WeightQuantity weight;
+
+    /**
+     * Name of the store the four unit preferences below are saved in, and the keys they use there.
+     * Declared before the preferences because their initializers refer to them.
+     */
+    private static final String PREFERENCES_NAME = "APP_PREFERENCES";
+    private static final String LENGTH_KEY = "ma";
+    private static final String WEIGHT_KEY = "mb";
+    private static final String BLOOD_SUGAR_KEY = "mc";
+    private static final String TEMPERATURE_KEY = "mt";
+
+    /**
+     * Kept in a field because SharedPreferences holds its listeners only weakly; a listener nothing
+     * else refers to could be collected and silently stop being called.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener unitPreferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onUnitPreferenceChanged(key);
+        }
+    };
+
     /**
      * After this returns, refresh() has assigned all twelve fields, so the getters below do not
-     * return null.
+     * return null, and changes to the four unit preferences are followed from then on.
      */
     public UnitsImpl(Context context) {
 		super(context);
         refresh();
+        // Registered only after refresh() so a change delivered early never meets unset fields.
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+                .registerOnSharedPreferenceChangeListener(unitPreferenceListener);
 	}
 
     /**
      * Getters only return the field; they neither reread preferences nor rebuild anything, so they
-     * reflect the last refresh().
+     * reflect the last refresh() or the last unit preference change that was delivered.
      */
     @Override
     public BloodPressureQuantity getBloodPressure() {
@@ -121,7 +149,7 @@
      * Key "ma": the stored string is a unit symbol, defaulting to the CM symbol when absent, and
      * getValue turns it back into a unit with getUnitBySymbol.
      */
-    public static final Preference<Unit<Double, LengthQuantity>> LENGTH_UNIT = new Preference<Unit<Double, LengthQuantity>>("ma", "APP_PREFERENCES") {
+    public static final Preference<Unit<Double, LengthQuantity>> LENGTH_UNIT = new Preference<Unit<Double, LengthQuantity>>(LENGTH_KEY, PREFERENCES_NAME) {
         @Override
         public Unit<Double, LengthQuantity> getValue(Context context, SharedPreferences sharedPreferences) {
             String symbol = sharedPreferences.getString(getKey(), Units.length().CM.getSymbol());
@@ -131,8 +159,8 @@
         @Override
         public void setValue(Context context, Unit<Double, LengthQuantity> value, SharedPreferences sharedPreferences) {
             // apply() changes the in-memory preferences at once and writes to disk in the
-            // background; quantities already built here keep their old user unit until refresh()
-            // runs again.
+            // background; listening UnitsImpl instances are told on the main thread and rebuild
+            // the matching quantity then, while objects callers already hold keep the old unit.
             sharedPreferences.edit().putString(getKey(), value.getSymbol()).apply();
         }
     };
@@ -140,7 +168,7 @@
     /**
      * Same pattern as LENGTH_UNIT under key "mb", defaulting to KG.
      */
-    public static final Preference<Unit<Double, WeightQuantity>> WEIGHT_UNIT = new Preference<Unit<Double, WeightQuantity>>("mb", "APP_PREFERENCES") {
+    public static final Preference<Unit<Double, WeightQuantity>> WEIGHT_UNIT = new Preference<Unit<Double, WeightQuantity>>(WEIGHT_KEY, PREFERENCES_NAME) {
         @Override
         public Unit<Double, WeightQuantity> getValue(Context context, SharedPreferences sharedPreferences) {
             String symbol = sharedPreferences.getString(getKey(), Units.weight().KG.getSymbol());
@@ -156,7 +184,7 @@
     /**
      * Same pattern under key "mc", defaulting to mg_dl.
      */
-    public static final Preference<Unit<Double, BloodSugarQuantity>> BLOOD_SUGAR = new Preference<Unit<Double, BloodSugarQuantity>>("mc", "APP_PREFERENCES") {
+    public static final Preference<Unit<Double, BloodSugarQuantity>> BLOOD_SUGAR = new Preference<Unit<Double, BloodSugarQuantity>>(BLOOD_SUGAR_KEY, PREFERENCES_NAME) {
         @Override
         public Unit<Double, BloodSugarQuantity> getValue(Context context, SharedPreferences sharedPreferences) {
             String symbol = sharedPreferences.getString(getKey(), Units.bloodSugar().mg_dl.getSymbol());
@@ -172,7 +200,7 @@
     /**
      * Same pattern under key "mt", defaulting to C.
      */
-    public static final Preference<Unit<Double, TemperatureQuantity>> TEMPERATURE = new Preference<Unit<Double, TemperatureQuantity>>("mt", "APP_PREFERENCES") {
+    public static final Preference<Unit<Double, TemperatureQuantity>> TEMPERATURE = new Preference<Unit<Double, TemperatureQuantity>>(TEMPERATURE_KEY, PREFERENCES_NAME) {
         @Override
         public Unit<Double, TemperatureQuantity> getValue(Context context, SharedPreferences sharedPreferences) {
             String symbol = sharedPreferences.getString(getKey(), Units.temperature().C.getSymbol());
@@ -192,11 +220,9 @@
      */
     @Override
     public void refresh() {
-        this.length = new LengthQuantity(context);
-        this.length.setUserUnit(LENGTH_UNIT.getValue(context));
-
-        this.weight = new WeightQuantity(context);
-        this.weight.setUserUnit(WEIGHT_UNIT.getValue(context));
+        applyLengthUnit(LENGTH_UNIT.getValue(context));
+
+        applyWeightUnit(WEIGHT_UNIT.getValue(context));
 
         this.time = new TimeQuantity(context);
         this.calorie = new CalorieQuantity(context);
@@ -206,12 +232,70 @@
         this.decimal = new DecimalQuantity(context);
         this.blood_pressure = new BloodPressureQuantity(context);
 
-        this.blood_sugar = new BloodSugarQuantity(context);
-        this.blood_sugar.setUserUnit(BLOOD_SUGAR.getValue(context));
+        applyBloodSugarUnit(BLOOD_SUGAR.getValue(context));
 
         this.percent = new PercentQuantity(context);
 
-        this.temperature = new TemperatureQuantity(context);
-        this.temperature.setUserUnit(TEMPERATURE.getValue(context));
+        applyTemperatureUnit(TEMPERATURE.getValue(context));
+    }
+
+    /**
+     * Reacts to a change in the unit store. Keys other than the four unit keys are ignored, so
+     * unrelated settings kept in the same store leave every quantity as it is. A null key is what
+     * clear() reports on newer platform versions; every unit may have gone back to its default
+     * then, so all four are rebuilt.
+     */
+    private void onUnitPreferenceChanged(String key) {
+        if (key == null) {
+            applyLengthUnit(LENGTH_UNIT.getValue(context));
+            applyWeightUnit(WEIGHT_UNIT.getValue(context));
+            applyBloodSugarUnit(BLOOD_SUGAR.getValue(context));
+            applyTemperatureUnit(TEMPERATURE.getValue(context));
+            return;
+        }
+        switch (key) {
+            case LENGTH_KEY:
+                applyLengthUnit(LENGTH_UNIT.getValue(context));
+                break;
+            case WEIGHT_KEY:
+                applyWeightUnit(WEIGHT_UNIT.getValue(context));
+                break;
+            case BLOOD_SUGAR_KEY:
+                applyBloodSugarUnit(BLOOD_SUGAR.getValue(context));
+                break;
+            case TEMPERATURE_KEY:
+                applyTemperatureUnit(TEMPERATURE.getValue(context));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Each of these finishes the new quantity before storing it in the field, so a reader never
+     * gets one without its user unit.
+     */
+    private void applyLengthUnit(Unit<Double, LengthQuantity> unit) {
+        LengthQuantity quantity = new LengthQuantity(context);
+        quantity.setUserUnit(unit);
+        this.length = quantity;
+    }
+
+    private void applyWeightUnit(Unit<Double, WeightQuantity> unit) {
+        WeightQuantity quantity = new WeightQuantity(context);
+        quantity.setUserUnit(unit);
+        this.weight = quantity;
+    }
+
+    private void applyBloodSugarUnit(Unit<Double, BloodSugarQuantity> unit) {
+        BloodSugarQuantity quantity = new BloodSugarQuantity(context);
+        quantity.setUserUnit(unit);
+        this.blood_sugar = quantity;
+    }
+
+    private void applyTemperatureUnit(Unit<Double, TemperatureQuantity> unit) {
+        TemperatureQuantity quantity = new TemperatureQuantity(context);
+        quantity.setUserUnit(unit);
+        this.temperature = quantity;
     }
 }
